A recommended group can sit under more than one category, and each category then holds its own separate entry for it. Changing the status or member count on one entry leaves the others with the old values, so the same group can show two different states at once. The model should let a caller change a group's status or member count by group id, reach every entry of that group, and learn how many there were. It should also hand back all entries for an id. The existing getters and setters must keep behaving as they do.

The model is a list of categories, and each category keeps its own list of groups. Nothing ties together two entries that carry the same group id. If a group is recommended under two categories, the result is two independent RecommendGroupBean objects that merely describe the same group. This object is what the recommended groups call in SocialApi delivers, so whoever receives it works directly on that nested structure.

The trouble starts when a group changes after loading. setStatus assigns the field of the object it is called on, and setMemberCount does the same. Both are right as plain setters, but a caller holding one entry has no sign that a sibling exists elsewhere. The change lands on one entry and the other keeps the old value until the whole list is fetched again.

Take two categories, Popular and Nearby, each with an entry for group 42, status 0 and member count 10. Today a caller who picks the Popular entry and calls setStatus(1) and setMemberCount(11) ends up with Popular saying 1 and 11 while Nearby still says 0 and 10. Avoiding that means looping over the categories, then over each category's own list, comparing ids on the way, and every caller has to know to do it.

Whether the server really repeats a group across categories is something I still have to check, but the shape allows it, and for recommendations grouped by category it is probably normal. The fix costs nothing when ids happen to be unique, because a single match is then simply updated once.

I want the walk to live in the model, since the model is the only thing that knows both levels. The outer class gets findGroupEntries, which gathers every matching entry in category order, and two small methods on top of it, updateGroupStatus and updateGroupMemberCount. The inner loop goes into the category as a private collectEntries, which keeps each items field handled by the class that owns it. That matters here because the two levels share the name items with different element types.

I considered making setStatus itself spread the value to the siblings. That would need each entry to hold a reference back to the model, which a parsed bean does not have, and it would change what an existing setter does for every caller. Leaving the setters alone and offering a wider operation on the outer class is safer. I do add a line of comment to both setters, so that someone reaching for them learns that they touch one entry only.

Another way would be to share one object between the categories after loading. That has to happen at some defined moment, and a bean filled by a parser offers no natural one. It would also need a rule for which entry wins if the two arrive with different contents. Updating all entries by id avoids both questions and leaves the fields not named in the call as they were received.

With the same data, updateGroupStatus(42, 1) sets both entries to 1 and returns 2, and updateGroupMemberCount(42, 11) sets both counts to 11 and also returns 2. For an id that no category lists, say 99, findGroupEntries gives an empty list and both update methods return 0 with nothing altered. The returned number lets a screen decide whether there is anything to redraw.

Both lists are null until they are set, so the new walk has to cope with that. A model without categories yields an empty result, and a category without groups is passed over while the remaining ones are still searched. I do not treat a null element inside a list as valid; it would fail with a NullPointerException, as it would in a hand-written loop that reads the element. The getters still return exactly what was stored, including null.

findGroupEntries returns the live entries rather than copies, in a fresh list. A caller can therefore change some other property on all of them, while adding to or removing from the returned list does not disturb any category. None of the new names begins with get, set or is, so a mapper that discovers properties through accessor names will not mistake them for part of the response. The new methods add no field either, so the shape of the data stays the same.

The comments have to follow. The header says there is no logic, which stops being true, and it should state that a group can have several entries. The comment on the outer list says the groups need a second loop, which is still so for showing them but no longer for finding one by id. The only new import is ArrayList. Callers that update a group after it changes will have to move to the new methods to benefit; until they do, they get what they get today.

A test should build two categories that share one id, with a different group beside it in one of them, update the status by id, and check that both shared entries changed, that the neighbour did not, and that the result is 2. The same setup serves for the member count. Further cases worth pinning are an unknown id returning 0, a model with no categories set, and a category with no groups placed before one that contains the match. One last check should confirm that setStatus on a single entry still leaves its sibling alone.

@@ -3,17 +3,20 @@
  * each with a name and its own list of RecommendGroupBean groups, and each group carries its
  * counts, icon, introduction, status flags and a list of LastMessagesBean entries. The outer class
  * and the category both use the field name items, at different levels and with different element
- * types, so a reader must walk them in that order. There is no logic; lists are stored as passed
- * and are null until set.
+ * types, so a reader must walk them in that order. Lists are stored as passed and are null until
+ * set. A group listed under several categories has a separate entry in each; the methods of the
+ * outer class that take a group id reach all of those entries.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendGroupModel {
     /**
-     * The top-level list of categories; reaching the groups needs a second loop over each
-     * category's own items.
+     * The top-level list of categories; showing the groups needs a second loop over each
+     * category's own items. To reach one group by its id, use findGroupEntries, since the group
+     * may be listed under more than one category.
      */
     private List<RecommendGroupTypeBean> items;
 
@@ -25,6 +28,49 @@
         this.items = items;
     }
 
+    /**
+     * Collects every entry of the given group, in category order. A group listed under several
+     * categories has one entry in each, and those entries are separate objects.
+     *
+     * @return the entries themselves, not copies; empty if no category lists the group
+     */
+    public List<RecommendGroupBean> findGroupEntries(int groupId) {
+        List<RecommendGroupBean> entries = new ArrayList<>();
+        if (items == null) {
+            return entries;
+        }
+        for (RecommendGroupTypeBean type : items) {
+            type.collectEntries(groupId, entries);
+        }
+        return entries;
+    }
+
+    /**
+     * Sets the status on every entry of the given group, so that all categories agree.
+     *
+     * @return the number of entries found for the group; 0 if no category lists it
+     */
+    public int updateGroupStatus(int groupId, int status) {
+        List<RecommendGroupBean> entries = findGroupEntries(groupId);
+        for (RecommendGroupBean entry : entries) {
+            entry.setStatus(status);
+        }
+        return entries.size();
+    }
+
+    /**
+     * Sets the member count on every entry of the given group, so that all categories agree.
+     *
+     * @return the number of entries found for the group; 0 if no category lists it
+     */
+    public int updateGroupMemberCount(int groupId, int memberCount) {
+        List<RecommendGroupBean> entries = findGroupEntries(groupId);
+        for (RecommendGroupBean entry : entries) {
+            entry.setMemberCount(memberCount);
+        }
+        return entries.size();
+    }
+
     public static class RecommendGroupTypeBean {
         private String name;
         /**
@@ -46,6 +92,20 @@
 
         public void setItems(List<RecommendGroupBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Adds this category's entries of the given group to entries.
+         */
+        private void collectEntries(int groupId, List<RecommendGroupBean> entries) {
+            if (items == null) {
+                return;
+            }
+            for (RecommendGroupBean group : items) {
+                if (group.getGroupId() == groupId) {
+                    entries.add(group);
+                }
+            }
         }
     }
 
@@ -78,6 +138,9 @@
             return memberCount;
         }
 
+        /**
+         * Changes this entry only; updateGroupMemberCount on the model reaches every category.
+         */
         public void setMemberCount(int memberCount) {
             this.memberCount = memberCount;
         }
@@ -110,6 +173,9 @@
             return status;
         }
 
+        /**
+         * Changes this entry only; updateGroupStatus on the model reaches every category.
+         */
         public void setStatus(int status) {
             this.status = status;
         }
